Parsing a vertical whitespace penalty stop whose penalty or whitespace ratio is JSON null or non-numeric text silently yields zero, so a malformed stop becomes a plausible one. Such input should be rejected with an IOException, while numbers and numeric text such as "12" keep working.

Today fromJson only throws when a key is absent. A key that is present goes straight through asInt or asDouble, and those fall back to zero when the node has no numeric reading. An explicit null is a node like any other here, so the elvis branch never fires for it. The result is a stop that looks deliberate: with penalty set to "abc" and whitespaceRatio 0.5, I get penalty 0 and ratio 0.5. Both fields are meant to be required, and a zero nobody wrote defeats that. The penalizer options class parses its stops through this function, so a bad value probably ends up quietly changing layout scoring.

The obvious strict check would be isNumber on each node, but that would also refuse text "12", which the existing comment describes as giving 12. I want to keep every coercion Jackson really performs and refuse only its fallback. The overloads taking a default make that possible: I read the value a second time with 1 as the fallback and compare it with the first reading. A readable value gives the same answer twice. For "abc" the readings are 0 and 1, so it now throws; for "12" both are 12, and for a genuine 0 both are 0, so those still parse.

The ratio needs care, because a plain inequality is true for NaN against itself. Jackson probably writes a NaN ratio as quoted text by default and reads it back as NaN, so I compare with compareTo, which treats the two as equal. Both checks sit after the two lookups, so a stop lacking whitespaceRatio still gets the missing-property message even if its penalty is also bad. The new failures use IOException too, with a message saying the property is not a number.

The header and the comment above the lookups both describe the old rule and have to change with it. Tests should pin null, "abc" and an object as rejected for each field, and a real 0, text "12" and a NaN ratio as accepted.

@@ -1,9 +1,9 @@
 /*
  * Pairs an integer penalty with a whitespace ratio as a single stop, and converts it to and from
  * JSON. Unlike the sibling option classes, both fields are required: fromJson throws IOException
- * when either one is absent. writeTo emits two numeric fields into an object the caller has
- * opened. Equality compares the ratio with Double.compareTo, which keeps equals and hashCode
- * consistent.
+ * when either one is absent or has no numeric reading. writeTo emits two numeric fields into an
+ * object the caller has opened. Equality compares the ratio with Double.compareTo, which keeps
+ * equals and hashCode consistent.
  */
 package app.layout.penalty
 
@@ -28,15 +28,23 @@
 
         @Throws(IOException::class)
         fun fromJson(node: ObjectNode): VerticalWhiteSpacePenaltyStop {
-            // Only an absent key throws. A present value that is not a number goes through
-            // Jackson's asInt coercion instead, so text "12" gives 12 and non-numeric text gives
-            // 0.
+            // An absent key throws here. A present value goes through Jackson's coercion, so text
+            // "12" gives 12; null and non-numeric text come out as 0 and are rejected below.
             val penalty = node["penalty"]?.asInt() ?: @Suppress("IMPLICIT_CAST_TO_ANY") throw IOException(
                 "JsonParser: Property missing when parsing VerticalWhiteSpacePenaltyStop: 'penalty'"
             )
             val whitespaceRatio = node["whitespaceRatio"]?.asDouble() ?: @Suppress("IMPLICIT_CAST_TO_ANY") throw IOException(
                 "JsonParser: Property missing when parsing VerticalWhiteSpacePenaltyStop: 'whitespaceRatio'"
             )
+
+            // The readings above fall back to 0 when a value cannot be coerced. Reading again with
+            // a fallback of 1 gives a different result only then. compareTo lets NaN equal itself.
+            if (penalty != node["penalty"].asInt(1)) {
+                throw IOException("JsonParser: Property not a number when parsing VerticalWhiteSpacePenaltyStop: 'penalty'")
+            }
+            if (whitespaceRatio.compareTo(node["whitespaceRatio"].asDouble(1.0)) != 0) {
+                throw IOException("JsonParser: Property not a number when parsing VerticalWhiteSpacePenaltyStop: 'whitespaceRatio'")
+            }
 
             return VerticalWhiteSpacePenaltyStop(penalty, whitespaceRatio)
         }
